The admin flag is documented to default to "0", but the default only holds until something overwrites the field. A null passed to the setter, or a null or blank value filled in by deserialization, makes `getAdminFlag` return null or an empty string. Code that compares the flag against exact text then fails or throws.

The getter should always report "0" when no usable flag is held, however the object was filled.

Today `adminFlag` is the only field with an initial value, `"0"`, and `getAdminFlag` returns the field as it stands. `setAdminFlag` stores whatever it receives, and its own comment admits that null replaces the default so the getter returns null. The class is Serializable, and the bean is probably also filled from a server response. Neither path has to go through the setter, and Java deserialization does not run field initialisers for this class. So a missing or null flag in the source data lands directly in the field. The "0" default then exists only for objects built by hand and never touched. For a field whose comment tells callers to compare exact text, that is a real trap.

I can see three places to fix this. I could normalise in the setter, add a `readObject` hook for Java deserialization, or normalise in the getter. The setter alone misses every reflective or deserialising path. A `readObject` hook covers only Java serialization and still misses the setter and any JSON mapping. Normalising on read covers all of them at once, because every consumer goes through `getAdminFlag`.

It also keeps the stored state exactly as it was supplied. Anything written out by serialization stays identical. I will put the fallback value in a private static final constant so the initialiser and the getter share one source. A private static field does not enter the default serialVersionUID computation, so saved instances still load.

On edge cases, I treat null and whitespace-only strings as "no flag". A blank string from a server almost certainly means unset rather than a meaningful value. Any non-blank value, including `" 1 "`, is returned exactly as stored and is not trimmed, so genuine flags keep their current text. The setter still accepts null, so its comment has to change: it should say the value is stored as given and the getter reports "0" for null or blank. The field comment also needs rewording, since the default now holds after reflection or deserialization too, not only on a fresh instance.

No other getter changes. The callers I know of read admin type, role, token and user name, not this flag, so none of them sees a difference. A test should cover four cases. A fresh instance yields "0". After `setAdminFlag(null)` it yields "0", and after `setAdminFlag("   ")` also "0". After `setAdminFlag("1")` it yields "1". A serialise-and-restore round trip of an instance whose flag was set to null should also come back reporting "0".

As examples, under the present lines `setAdminFlag(null)` followed by `getAdminFlag()` returns null, and `setAdminFlag("")` returns `""`. With the new getter both return `"0"`. `setAdminFlag("1")` returns `"1"` before and after.

@@ -33,10 +33,15 @@
     private String selfAuthFlag;
     private String telePayFlag;
     /**
-     * The only field with an initial value, so a freshly constructed instance returns "0" here
-     * while every other getter returns null until set.
-     */
-    private String adminFlag = "0";
+     * Value reported by getAdminFlag whenever no usable flag is held.
+     */
+    private static final String DEFAULT_ADMIN_FLAG = "0";
+    /**
+     * The only field with an initial value. getAdminFlag falls back to "0" whenever this holds
+     * null or only whitespace, whichever way it was filled (setter, reflection or Java
+     * deserialization), while every other getter returns null until set.
+     */
+    private String adminFlag = DEFAULT_ADMIN_FLAG;
     private String entAuthFlag;
     private String adminType;  //账号类型
     private String adminRole;
@@ -105,12 +110,18 @@
         this.imeiFlag = imeiFlag;
     }
 
+    /**
+     * Returns the stored flag unchanged, or "0" when the field is null or blank.
+     */
     public String getAdminFlag() {
+        if (adminFlag == null || adminFlag.trim().isEmpty()) {
+            return DEFAULT_ADMIN_FLAG;
+        }
         return adminFlag;
     }
 
     /**
-     * Accepts null, which replaces the "0" default and makes getAdminFlag return null.
+     * Stores the value as given, null included; getAdminFlag still reports "0" for null or blank.
      */
     public void setAdminFlag(String adminFlag) {
         this.adminFlag = adminFlag;
